The end-to-end example spells out the TCP and UDP round trips inline, with the 15-second timeout and the 100-byte answer size written as bare numbers in both of them. That makes the example harder to read as a template for a game. The TCP read is also fragile. If the relay closes the connection before answering, the run fails with a confusing string-index error instead of saying what happened. Each round trip should read as one clear step, the limits should be named once, and a TCP connection that closes without answering should fail with a plain message.

Today the `run` method does all of its work in one body. After the SDK is set up it opens a `Socket` to `TCP_PORT`, writes a greeting, reads once into a `byte[100]` and prints the result. It then opens a `DatagramSocket`, sends a datagram to `UDP_PORT`, receives into a `new DatagramPacket(new byte[100], 100)` and prints that. Both blocks call `setSoTimeout(15000)`. So the timeout is written twice and the answer size three times as magic numbers, and the reader has to follow socket plumbing to see that the test does two round trips.

The real weakness is the TCP read. `InputStream.read(byte[])` returns -1 at end of stream. The code passes that straight to `new String(answer, 0, n, StandardCharsets.UTF_8)`. If the relay or the SDK closes the local connection before any byte arrives, `n` is -1 and the string constructor throws `StringIndexOutOfBoundsException`. That exception points at the test's own string handling, not at the closed connection, so it misleads anyone debugging the setup. The inline comment even says the code exists to make failures show clearly instead of as timeouts, and this case defeats that aim.

I want each exchange to become a small private helper that takes the port and the text and returns the answer as a string. `run` then reduces to the setup followed by two `println` calls with the same text as now: "TCP port " + port + " -> " + answer, and likewise for UDP. This is the clearer idiom for a two-step example. The send-and-receive detail lives in one place per protocol, and the timeout and buffer size become the named constants `TIMEOUT_MS` and `ANSWER_SIZE` next to the port constants.

I considered turning the anonymous `StatusCallback` into a lambda as well. I cannot be sure that interface has a single abstract method, so I leave it alone. I also considered reading in a loop until end of stream, but the game server probably keeps the connection open. A loop would then wait for the timeout instead of returning the first answer, which would change what the example prints. The single read stays, and only its end-of-stream result gets a proper check.

In the TCP helper, a negative `n` raises `java.io.EOFException` with a message naming the port. For example, if port 47001 is closed before anything is sent, the current lines throw a string-index error. The new lines throw EOFException with "TCP port 47001 closed without an answer". If the answer is 14 bytes, both versions print those 14 bytes after "TCP port 47001 -> ". An answer longer than 100 bytes is still cut at 100 in both, now stated through `ANSWER_SIZE`. The UDP helper needs no such check, because `receive` either fills the packet or throws on timeout. There I only build the packet from a named buffer, using `buffer.length` instead of repeating the size.

The helpers declare `IOException`, which `run`'s `throws Exception` already covers, and I need imports for `EOFException` and `IOException`. The resource order is unchanged. Both exchanges still happen inside the try-with-resources that holds the game server, relay and node list, so the comment about reverse closing stays true. The comments about the read timeout, the single read and the ephemeral UDP port move with the code they describe, and they now refer to the constant instead of "15-second".

One visible difference is timing. Each socket now closes before its line is printed instead of just after, and the printed text is identical. The pass/fail behaviour is the same except for the closed-connection case, which now fails with a clearer exception. That makes the check sharper, not looser. A future assertion on the returned strings is now easy to add, because each exchange yields a value rather than only printing.

To confirm the change, I would run the example as the header comment describes. I would check that both lines still print in the same order with the same prefixes, and that a relay which drops the TCP connection surfaces as EOFException naming port 47001.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -36,6 +38,10 @@
 public class SdkExample {
     private static final int TCP_PORT = 47001;
     private static final int UDP_PORT = 47002;
+    // Both exchanges fail with an exception after this long without an answer instead of hanging.
+    private static final int TIMEOUT_MS = 15000;
+    // Answers longer than this are cut at this many bytes.
+    private static final int ANSWER_SIZE = 100;
 
     @Test
     public void run() throws Exception {
@@ -60,30 +66,43 @@
             GYSocket.setPort(new int[]{TCP_PORT});
             GYSocket.setPort(new int[]{UDP_PORT}, ProtocolType.UDP_TYPE);
 
-            try (Socket tcp = new Socket(InetAddress.getLoopbackAddress(), TCP_PORT)) {
-                // A 15-second read timeout makes the run fail with an exception rather than hang
-                // if no answer arrives.
-                tcp.setSoTimeout(15000);
-                tcp.getOutputStream().write("hello over tcp".getBytes(StandardCharsets.UTF_8));
-                byte[] answer = new byte[100];
-                InputStream in = tcp.getInputStream();
-                // One read takes whatever arrived first, up to 100 bytes, and only those n bytes
-                // are printed.
-                int n = in.read(answer);
-                System.out.println("TCP port " + TCP_PORT + " -> " + new String(answer, 0, n, StandardCharsets.UTF_8));
+            System.out.println("TCP port " + TCP_PORT + " -> " + exchangeTcp(TCP_PORT, "hello over tcp"));
+            System.out.println("UDP port " + UDP_PORT + " -> " + exchangeUdp(UDP_PORT, "hello over udp"));
+        }
+    }
+
+    /** Sends text over a plain TCP connection to the loopback port and returns the first answer. */
+    private static String exchangeTcp(int port, String text) throws IOException {
+        try (Socket tcp = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            // The read timeout makes the run fail with an exception rather than hang if no answer
+            // arrives.
+            tcp.setSoTimeout(TIMEOUT_MS);
+            tcp.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
+            byte[] answer = new byte[ANSWER_SIZE];
+            InputStream in = tcp.getInputStream();
+            // One read takes whatever arrived first, up to ANSWER_SIZE bytes, and only those n
+            // bytes are returned. A connection closed before any byte arrives is reported as such.
+            int n = in.read(answer);
+            if (n < 0) {
+                throw new EOFException("TCP port " + port + " closed without an answer");
             }
+            return new String(answer, 0, n, StandardCharsets.UTF_8);
+        }
+    }
 
-            try (DatagramSocket udp = new DatagramSocket()) {
-                udp.setSoTimeout(15000);
-                byte[] data = "hello over udp".getBytes(StandardCharsets.UTF_8);
-                // The datagram goes to the loopback UDP port. The reply is awaited on this same
-                // socket, which got an ephemeral local port when it was created.
-                udp.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), UDP_PORT));
-                DatagramPacket answer = new DatagramPacket(new byte[100], 100);
-                // receive blocks until a datagram arrives or the 15-second timeout throws.
-                udp.receive(answer);
-                System.out.println("UDP port " + UDP_PORT + " -> " + new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8));
-            }
+    /** Sends text as one datagram to the loopback port and returns the datagram that comes back. */
+    private static String exchangeUdp(int port, String text) throws IOException {
+        try (DatagramSocket udp = new DatagramSocket()) {
+            udp.setSoTimeout(TIMEOUT_MS);
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            // The datagram goes to the loopback UDP port. The reply is awaited on this same
+            // socket, which got an ephemeral local port when it was created.
+            udp.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+            byte[] buffer = new byte[ANSWER_SIZE];
+            DatagramPacket answer = new DatagramPacket(buffer, buffer.length);
+            // receive blocks until a datagram arrives or the timeout throws.
+            udp.receive(answer);
+            return new String(answer.getData(), 0, answer.getLength(), StandardCharsets.UTF_8);
         }
     }
 }
